The certificates field on the security screen only ever says "N certificate(s)". The dialog behind it tracks a state for each chain: awaiting administrator approval, active or deactivated. None of that shows in the form, so a user cannot tell that a chain is still pending or switched off without opening the dialog. The field should keep its count and add how many chains await approval and how many are deactivated. Its tool tip should name every chain and its state, with a cap so a long list stays readable. The summary should reflect the result as soon as the dialog's changes are applied.

Today `setSelectedItem` has two nearly identical branches, one for `Certificates` and one for `CertPaths`. Each writes `size() + " certificate(s)"` or "no certificates available" into `certField`. The facet always reaches the `CertPaths` branch, because `updateComponent` first wraps a deserialized `Certificates` list into one-certificate chains. So every chain's state is discarded at the moment the value is shown, even though `CertPaths` exposes `getState(i)` and the dialog's list renderer colours rows by exactly that state.

That is the gap. The dialog already distinguishes ADD (needs approval), ACTIVE and DEACTIVE chains, and its preview explains each one. The form, though, gives no hint that anything needs attention. A chain that an ordinary user added without admin rights stays in ADD until someone approves it, and the field shows it just like an approved one.

I want to keep the existing count text as the prefix, because it is the one thing people recognise. I will only append to it. For a `CertPaths` value I count the chains whose `getState(i)` is ADD and those that are DEACTIVE. I append ", n awaiting approval" and ", n deactivated" in that order, each only when its count is above zero. I use `getState` rather than `getLastState` because `enableButtons` and the list renderer also decide by `getState`, so the field agrees with what the list shows. ACTIVE and NONE chains add nothing to the text. That is deliberate: they are the normal case, and leaving them out means data without any pending or deactivated chain produces exactly today's text.

Take a value with chains A (ACTIVE), B (ADD) and C (DEACTIVE). Today the field reads "3 certificate(s)". With the new lines it reads "3 certificate(s), 1 awaiting approval, 1 deactivated". Now take saved data holding a plain `Certificates` list of X and Y. `updateComponent` wraps them into a new `CertPaths`, whose states are probably all NONE. The field then still reads "2 certificate(s)", so the comment example there remains true.

The per-chain detail belongs in the tool tip, not the text, because the field is a single line. The tool tip is HTML, one line per chain: the chain's name, followed by the state in brackets when there is a label for it. ADD is "awaiting approval", ACTIVE is "active" and DEACTIVE is "deactivated". NONE, null and any other constant get no label. I do not throw `AssertionError` there the way the dialog's switches do. A tool tip is not the place to fail the form, and a missing label is harmless. For the A/B/C example the tool tip becomes "<html>A (active)<br>B (awaiting approval)<br>C (deactivated)</html>", where A, B and C are the common names.

The name follows the same rule `initCertsListData` uses: the CN of the first certificate's subject via `DName`. The list code assumes a non-empty chain that starts with an `X509Certificate`, and it would throw otherwise. For a tool tip I prefer to degrade. An empty or null chain shows "(empty chain)". A subject without a CN falls back to the full subject name. A non-X.509 first certificate shows its `getType()` followed by " certificate".

Names come from certificate subjects, so they can contain `<`, `>`, `&` or quotes. Dropped raw into an HTML tool tip, they would break the markup or render oddly. I escape those four characters in a small helper before appending. The list renderer builds its HTML without escaping, but that is the dialog's concern and outside this task.

A user with many chains would get a tool tip taller than the screen. I therefore cap the listing at a constant of 20 entries. Beyond that, a final italic line says how many more there are, so 25 chains give 20 named lines and then "5 more". The cap is a private constant next to `certField`, and nothing outside the class refers to it.

For the `Certificates` branch there are no states. I still want the names in the tool tip, so I wrap each certificate as a one-element chain, the same way `updateComponent` does, and build the tool tip with no state list. The visible text of that branch stays exactly as it is. To keep the two branches sharing one formatter, the tool tip builder takes a list of chains and an optional parallel list of states. The state summary takes the state list alone. Both helpers are static and live in the outer class next to `getPosition`, since they touch no state apart from the constant.

The tool tip also has to be cleared whenever the text is cleared, or a stale list would hang on an empty field. Both "no certificates available" branches and the null-content branch of `updateComponent` set the tool tip to null alongside the text. The null branch already resets `certs` and the text to "", and it now resets the tool tip as well.

The other place that needs care is the "set" path of `actionHandler`. After the dialog returns, `certs` is replaced by `mergeCertPaths(dialogCerts)`, and `updateData()` serializes it and calls `setValue`. Nothing in the handler itself refreshes the field. Whether `setValue` echoes back through `updateComponent` depends on `AbstractVisualFacet` and still has to be checked. If it does, the field already updates; if it does not, the new state summary would lag behind the merged paths. I call `setSelectedItem(certs)` right after `updateData()`. That is harmless when an echo also happens, since it writes the same text twice, and it guarantees the summary matches the merged states. `mergeCertPaths` always returns a fresh `CertPaths2`, never null, so this call always reaches the `CertPaths` branch.

One subtlety: if serialization fails, `updateData` logs and returns without `setValue`, yet the field would then show the merged paths. That mirrors how `certs` itself already holds the merged paths in that case, so the field and the facet stay consistent with each other.

Nothing about construction changes. The screen that builds the component passes a field, a button and the operation, calls `setParent`, and creates a facet for the "CER" data. All of that keeps working unchanged, and the stored `byte[]` format is untouched because only display code changes. I also adjust the class header and the `initComponents` comment so they mention the tool tip and the state counts, since both would otherwise understate what the field shows.

A test should pin down several behaviours. Data whose states are all NONE or ACTIVE keeps the exact old text. ADD and DEACTIVE counts appear in that order with the ", " separators. Empty paths clear the tool tip, and null content clears both the text and the tool tip. A subject containing "<" comes out escaped in the tool tip. Twenty-one chains produce twenty names plus "1 more". After a "set" from a dialog, the field reflects the merged states.

@@ -1,7 +1,9 @@
 /*
  * Binds a read-only text field and a button to a Data value that holds serialized certificate
  * paths. The facet turns byte[] content into CertPaths, wrapping a plain Certificates list as
- * one-certificate chains, and shows the count in the field. A button press opens a modal manage
+ * one-certificate chains, and shows the count in the field, followed by how many chains await
+ * approval or are deactivated; the field's tool tip names every chain with its state. A button
+ * press opens a modal manage
  * dialog on a deduplicated clone. The dialog's "set" event merges its paths into the facet's
  * current paths and serializes them back into the data. Inside the dialog, activate/deactivate
  * actions, a state-coloured list and a preview with status line and history compare the working
@@ -85,6 +87,12 @@
     private final KTextField certField;
 
     /**
+     * Most chains named in the field's tool tip; any further chains are only counted in a last
+     * line.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 20;
+
+    /**
      * Button shared by every facet: each facet adds its handler in its constructor and removes it
      * in uninstallFacet. A press reaches the handler with a command other than "set" or "refused",
      * so it opens the dialog.
@@ -131,7 +139,8 @@
 
     private void initComponents() {
 
-        // The text is only ever set by code, through setSelectedItem and updateComponent.
+        // The text and the tool tip are only ever set by code, through setSelectedItem and
+        // updateComponent.
         certField.setEditable(false);
     }
 
@@ -197,22 +206,37 @@
      */
     public void setSelectedItem(Object anObject) {
         // Null, and objects of any other type, leave the field untouched. For CertPaths, size()
-        // counts chains, so "certificate(s)" means chains there.
+        // counts chains, so "certificate(s)" means chains there. Chains awaiting approval or
+        // deactivated are counted after the total, and the tool tip names every chain.
         if (anObject != null) {
             if (anObject instanceof Certificates) {
                 Certificates certs = (Certificates) anObject;
                 if (certs.size() != 0) {
                     certField.setText(certs.size() + " certificate(s)");
+                    // A plain list carries no states, so its tool tip holds the names only.
+                    List<Certificate[]> chains = new ArrayList<Certificate[]>();
+                    for (int i = 0; i < certs.size(); i++) {
+                        chains.add(new Certificate[] { certs.get(i) });
+                    }
+                    certField.setToolTipText(buildTooltip(chains, null));
                 } else {
                     certField.setText("no certificates available");
-
+                    certField.setToolTipText(null);
                 }
             } else if (anObject instanceof CertPaths) {
                 CertPaths certs = (CertPaths) anObject;
                 if (certs.size() != 0) {
-                    certField.setText(certs.size() + " certificate(s)");
+                    List<Certificate[]> chains = new ArrayList<Certificate[]>();
+                    List<CertPaths.State> states = new ArrayList<CertPaths.State>();
+                    for (int i = 0; i < certs.size(); i++) {
+                        chains.add(certs.get(i));
+                        states.add(certs.getState(i));
+                    }
+                    certField.setText(certs.size() + " certificate(s)" + describeStates(states));
+                    certField.setToolTipText(buildTooltip(chains, states));
                 } else {
                     certField.setText("no certificates available");
+                    certField.setToolTipText(null);
                 }
             }
         }
@@ -287,8 +311,10 @@
                         if (certs != null) {
                             certsCanRemove = ((ManageCertificatesDialog) e.getSource()).getCertsCanRemove();
                         }
-                        // Pushes the merged paths back into the data as serialized bytes.
+                        // Pushes the merged paths back into the data as serialized bytes, then
+                        // shows the merged count and states in the field.
                         updateData();
+                        setSelectedItem(certs);
                     }
                 } else if ("refused".equals(e.getActionCommand())) {
                 } else {
@@ -349,9 +375,10 @@
                     }
                 }
             } else {
-                // Null content clears both the paths and the field text.
+                // Null content clears the paths, the field text and its tool tip.
                 certs = null;
                 certField.setText("");
+                certField.setToolTipText(null);
             }
         }
 
@@ -501,6 +528,122 @@
     }
 
     /**
+     * Text appended to the count: ", n awaiting approval" for ADD chains and ", n deactivated"
+     * for DEACTIVE chains, in that order, each only when n is above 0. NONE and ACTIVE chains add
+     * nothing. Example: states [ACTIVE, ADD, DEACTIVE] give ", 1 awaiting approval, 1
+     * deactivated".
+     */
+    private static String describeStates(List<CertPaths.State> states) {
+        int pending = 0;
+        int deactivated = 0;
+        for (CertPaths.State state : states) {
+            if (state == CertPaths.State.ADD) {
+                pending++;
+            } else if (state == CertPaths.State.DEACTIVE) {
+                deactivated++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (pending > 0) {
+            sb.append(", ").append(pending).append(" awaiting approval");
+        }
+        if (deactivated > 0) {
+            sb.append(", ").append(deactivated).append(" deactivated");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * HTML tool tip with one line per chain: its escaped name, then its state in brackets when
+     * states is not null and the state has a label. Only the first MAX_TOOLTIP_ENTRIES chains are
+     * named; a last line counts the rest.
+     */
+    private static String buildTooltip(List<Certificate[]> chains, List<CertPaths.State> states) {
+        StringBuilder sb = new StringBuilder("<html>");
+        int shown = Math.min(chains.size(), MAX_TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(chainName(chains.get(i))));
+            String label = (states != null) ? stateLabel(states.get(i)) : null;
+            if (label != null) {
+                sb.append(" (").append(label).append(')');
+            }
+        }
+        if (chains.size() > shown) {
+            sb.append("<br><i>").append(chains.size() - shown).append(" more</i>");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Label shown in the tool tip for a state; NONE, null and any other state have none.
+     */
+    private static String stateLabel(CertPaths.State state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+        case ADD:
+            return "awaiting approval";
+
+        case ACTIVE:
+            return "active";
+
+        case DEACTIVE:
+            return "deactivated";
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * CN of the first certificate's subject, or the whole subject when it has no CN. Empty chains
+     * and other certificate types get a generic name instead of failing.
+     */
+    private static String chainName(Certificate[] chain) {
+        if ((chain == null) || (chain.length == 0) || (chain[0] == null)) {
+            return "(empty chain)";
+        }
+        if (chain[0] instanceof X509Certificate) {
+            String subject = ((X509Certificate) chain[0]).getSubjectDN().getName();
+            String cn = new DName(subject).get("CN");
+            return ((cn != null) && (cn.length() > 0)) ? cn : subject;
+        }
+        return chain[0].getType() + " certificate";
+    }
+
+    /**
+     * Escapes the characters that would break the tool tip's HTML.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the top-left point that centres a box of size dim over parent, and needs setParent
      * first. Example: parent at (100, 50), sized 800x600, with dim 200x100 gives (100 + 300, 50 +
      * 250) = (400, 300). A dim larger than the parent gives an origin above or left of it.
